When a waiter is cancelled, the cancelling thread can sit in a busy loop until another thread makes progress, and it never gives up the processor meanwhile. With few cores or many runnable threads, it may burn its time slice while the thread it depends on is waiting to run. These open-ended waits should spin only briefly and then let other threads run between checks. The spin length should be tunable through the system property `channel.segment.spinsBeforeYield`: default 100, 0 to yield from the first round, negative for today's pure spinning. What cancellation does to a cell must not change.

Three loops on the cancellation path wait for another thread with no limit of their own. In `cleanPrev`, the first has an empty body and repeats while `channel.bufferEndCounter <= globalIndex`. The second re-reads the counters and sets the pause flag again whenever `paused` is false. The third is in `onCancellation`, where the states `RESUMING_BY_RCV` and `RESUMING_BY_EB` lead straight to `continue`. None of them gives the scheduler a hint that the thread has nothing useful to do.

Spinning is right when the other thread is running on another core and needs a few more instructions. It is wrong when that thread has been preempted, because the spinner may then be occupying the very core the other thread needs. On a single-core container, the wait can last until the scheduler takes the processor away by force. The condition itself is correct in each loop, so the only thing missing is what happens between two checks.

Take a cell whose `globalIndex` is 69 while `bufferEndCounter` is also 69. The comparison `69 <= 69` is true, so the present loop reads the counter again immediately, and keeps doing so until it reaches 70. With the default setting, the first 100 failed checks behave almost the same, apart from counting. From the 101st failed check onward, the thread calls `Thread.yield()` before it reads the counter again. The loop still ends at exactly 70, because I leave the condition alone.

I put the policy in one small function, `backOff`, which takes the number of spins used so far and returns the number to pass next time. `backOff(99)` returns 100 without yielding, while `backOff(100)` yields and returns 100 again. Because the count stops at the limit, it cannot overflow however long the wait lasts. Each caller keeps the count in a local variable, so there is no shared state and no allocation. Writing the same branch into three loops would be shorter at first, but the loops could then drift apart.

I considered stronger and weaker forms of waiting. `LockSupport.parkNanos` would give up the processor more reliably, but it can consume an unpark permit meant for other code on the same thread, and a cancellation handler may run on any thread. `Thread.onSpinWait` is only a processor hint, does not let a preempted thread run, and requires Java 9, which I would have to check against the build target. `Thread.yield()` has neither problem. It is still only a hint to the scheduler, so it reduces wasted time but guarantees nothing.

A fixed limit of 100 is a judgement rather than a measured optimum, which is why the property is worth having. A value of 0 makes `spins < SPINS_BEFORE_YIELD` false on the first call, so every failed check yields, which suits a heavily shared machine. A negative value returns before either branch and keeps the pure spinning of today for anyone with dedicated cores. A missing value, or text that does not parse as an `Int`, falls back to 100, because a typing mistake in a tuning setting should not make cancellation throw. The property is read once, when the value is first needed, so changing it later in the same process has no effect.

In `cleanPrev` I use a single `spins` variable for both waits. If the first wait has already used up its spins, the machine is probably busy, and a fresh run of spinning in the second wait would repeat the waste. In that second loop I back off only when `paused` is already true. If the flag is missing, the thread has work to do: it tries to set the flag and then reads the state again at once. After that, only other threads can complete the outstanding expansions, and yielding makes sense.

In `onCancellation`, the two resuming states mean another thread is in the middle of changing the cell. That window is probably short, so most cancellations should never reach the limit there. Replacing `continue` with a call to `backOff` keeps the control flow, since the `when` is the last statement in the loop and the state is read again on the next round. The element is captured in `item` before the loop starts, so yielding does not affect which value this method holds.

Nothing changes for code that builds segments. `SegmentCreator` calls the `ChannelSegment` constructor with four arguments, and that is one reason I prefer a process-wide property to a constructor parameter. A per-segment setting would also have to be passed along from the previous segment to the next, for a choice that belongs to the machine rather than to one channel. The new declarations are private to the file, so they add nothing to the package's API.

Tests should hold a cell in `RESUMING_BY_RCV`, cancel it from one thread and move the state on from another, then check that the handler returns and the final state is the expected one. The same check is useful for a cancelled receiver that starts before the buffer end passes its cell. Both should run with the property unset, at 0, at -1 and with unparsable text, each in its own process because the value is read once. I would not assert on elapsed time or on the number of yields, since both depend on the scheduler.

@@ -14,6 +14,38 @@
 import internals.callUndeliveredElement
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * 等待循环默认的自旋次数, 用完之后每次检查之间都让出 CPU
+ */
+private const val DEFAULT_SPINS_BEFORE_YIELD = 100
+
+/**
+ * 实际使用的自旋次数, 可以用系统属性 channel.segment.spinsBeforeYield 修改:
+ * 0 表示从第一轮就让出, 负数表示从不让出 (一直自旋)
+ */
+private val SPINS_BEFORE_YIELD: Int = readSpinsBeforeYield()
+
+private fun readSpinsBeforeYield(): Int {
+    val configured = System.getProperty("channel.segment.spinsBeforeYield")
+    // A missing value and one that is not an Int both fall back to the default, so a mistyped
+    // setting cannot make a cancellation fail.
+    return configured?.trim()?.toIntOrNull() ?: DEFAULT_SPINS_BEFORE_YIELD
+}
+
+/**
+ * One round of waiting for another thread, called between two checks of a condition.
+ * Takes the number of spins used so far and returns the number to pass to the next round.
+ */
+private fun backOff(spins: Int): Int {
+    // A negative limit turns yielding off.
+    if (SPINS_BEFORE_YIELD < 0) return spins
+    if (spins < SPINS_BEFORE_YIELD) return spins + 1
+    // The spins are used up: let other threads run, one of them may be the one we wait for.
+    // The count stays at the limit, so it cannot overflow during a long wait.
+    Thread.yield()
+    return spins
+}
 
 /**
  * segment : 片断
@@ -84,8 +116,13 @@
             // segment 2 would be 2 * 32 + 5 = 69.
             val globalIndex = id * SEGMENT_SIZE + index
             if (!channel.skipsExpandBufferWait) {
-                // Busy-waits until the buffer end counter has moved past this cell's global index.
+                // Shared by both open-ended waits below: once the first one has used up its spins,
+                // the second one yields from its first round.
+                var spins = 0
+                // Waits until the buffer end counter has moved past this cell's global index,
+                // first spinning and then yielding between the checks.
                 while (channel.bufferEndCounter <= globalIndex) {
+                    spins = backOff(spins)
                 }
                 val updater = ChannelBase.completedExpandBuffersUpdater
                 var iteration = 0
@@ -121,6 +158,9 @@
                             // same count; a failed CAS just lets the loop read again.
                             if (!paused) {
                                 updater.compareAndSet(channel, state, completed + 0x4000000000000000L)
+                            } else {
+                                // The flag is in place, so only other threads can make progress.
+                                spins = backOff(spins)
                             }
                         }
                         break
@@ -147,6 +187,8 @@
         // The element is read before the state changes, so the sender's undelivered callback still
         // gets the value after the slot is cleared.
         val item = cells.get(index0 * 2);
+        // 等待其他线程完成状态变化时已经用掉的自旋次数
+        var spins = 0
         while (true) {
             when (val state = getState(index0)) {
                 // The cell may contain a suspended waiter.
@@ -172,8 +214,10 @@
                     }
                     return
                 }
-                // 状态正在变化, 继续自旋
-                RESUMING_BY_RCV, RESUMING_BY_EB -> continue
+                // 状态正在变化, 先自旋, 次数用完后让出 CPU, 然后重新读取状态
+                RESUMING_BY_RCV, RESUMING_BY_EB -> {
+                    spins = backOff(spins)
+                }
                 // The element was delivered or buffered, or the channel closed, so there is
                 // nothing to clean here.
                 DONE_RCV, IN_BUFFER -> return
